Every time the spinner binds a row, a new checkbox listener object is created and attached, even when the row is recycled. That listener never depends on the row being bound, because it reads the position from the checkbox tag. Each row should get its checkbox listener once, when it is first created. Checking a box must still update and report the same item it does today.

Today `getCustomView` ends every bind by calling `setOnCheckedChangeListener` with a new anonymous `CompoundButton.OnCheckedChangeListener`. The work that changes per bind is `mViewHolder.mCheckBox.setTag(position)`. The listener itself captures nothing from the bind. It reads `buttonView.getTag()`, checks `isFromView`, writes to `listState` and calls `listener`, and all of these are fields or come from the view. So an identical object is built again each time the drop-down scrolls or the closed view redraws. The comment above the `setChecked` call also says the recycled checkbox holds "the listener from its previous binding", which shows the listener is seen as per-bind state when it is not.

The ViewHolder pattern already puts the one-time work in the `null == convertView` branch, where `findViewById` runs. The checkbox listener belongs there too: attach it once, right after the checkbox is looked up, and keep only `setTag(position)` at the end of the bind. I leave the text view's `OnClickListener` where it is. It is attached only on the drop-down path, and moving it to inflation would also put a click handler on the title in the closed spinner. That could take taps meant to open the spinner and report them as `onItemClicked`, which is a change in behaviour and not a refactor.

Attaching the listener before the first bind brings one ordering hazard. On a freshly inflated row, `setChecked(true)` now fires the listener before `setTag(position)` has run, so the tag is still null. The present listener unboxes the tag with `(int)buttonView.getTag()` before it tests `isFromView`, and that would throw. So the listener has to return on `isFromView` first and only then read the tag. The bounds check `itemPosition >= 0 && listState.size() > itemPosition` stays as it is. The `isFromView` flag is still needed, because a recycled checkbox still fires the listener when `setChecked` runs. I update the comment before `setChecked` to say the listener comes from inflation and not from a previous binding. The comment that says the listener reads the position from the tag stays true.

Example: three items, and the row first inflated for position 0 is later recycled for position 2, with item 2 selected. Today the bind calls `setChecked(true)` while the old listener is attached, `isFromView` suppresses it, then the tag becomes 2 and a second listener replaces the first. Afterwards, ticking the box off calls `listState.get(2).setSelected(false)` and `onItemCheckChanged(2, false)`. With the new code the same listener stays attached, the bind-time `setChecked(true)` returns early on `isFromView`, the tag becomes 2, and the user's tick produces the same two calls with the same values.

A test should inflate a row whose item is selected and check that no exception is thrown and no `onItemCheckChanged` is reported during the bind. It should then bind a recycled row to another position, toggle its checkbox, and check that only that position's item changes and is reported. `MeasuringParametersDialog` registers its listener through `setSpinnerCheckAdapterListener`, which is unchanged. Because the field `listener` is read when a change fires, a listener set after the rows are inflated is still used.

@@ -98,13 +98,37 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.mTextView = mView.findViewById(R.id.text);
 			mViewHolder.mCheckBox = mView.findViewById(R.id.checkbox);
+			// The listener reads the position from the tag, so one listener per row serves every
+			// binding and each check change goes to the item the row now shows.
+			mViewHolder.mCheckBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						if (isFromView) // Ignore changes made while the view is being bound
+						{
+							return;
+						}
+						int itemPosition = (int)buttonView.getTag();
+						if (itemPosition >= 0 && listState.size() > itemPosition)
+						{
+							listState.get(itemPosition).setSelected(isChecked);
+							if (null != listener)
+							{
+								listener.onItemCheckChanged(itemPosition, isChecked);
+							}
+						}
+					}
+				}
+			);
 			mView.setTag(mViewHolder);
 		} else
 		{
 			mViewHolder = (ViewHolder)mView.getTag();
 		}
 		mViewHolder.mTextView.setText(listState.get(position).getTitle());
-		// A recycled checkbox still holds the listener from its previous binding, and setChecked
+		// The checkbox holds the listener attached when the row was inflated, and setChecked
 		// would fire it; the flag makes that listener ignore this change.
 		isFromView = true;
 		mViewHolder.mCheckBox.setChecked((listState.get(position).isSelected()));
@@ -133,24 +157,6 @@
 		// The listener reads the position from the tag, so each check change goes to the item the
 		// row now shows.
 		mViewHolder.mCheckBox.setTag(position);
-		mViewHolder.mCheckBox.setOnCheckedChangeListener(
-			new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					int itemPosition = (int)buttonView.getTag();
-					if (!isFromView && itemPosition >= 0 && listState.size() > itemPosition) // Ignore changes made while the view is being bound
-					{
-						listState.get(itemPosition).setSelected(isChecked);
-						if (null != listener)
-						{
-							listener.onItemCheckChanged(itemPosition, isChecked);
-						}
-					}
-				}
-			}
-		);
 		return mView;
 	}
 
